Toggling visibility from a group checkbox and from a single category checkbox must update the shared geo data the same way. Today each click handler carries its own copy of that update for non-default groups. A fix made in one copy can easily be missed in the other, and the two paths would then drift apart. The behaviour of both checkboxes should stay exactly as it is now.

In multi mode the adapter puts a checkbox on group rows and on category rows. In a non-default group, both click listeners push the new visibility into the GeoDataHandler singleton in the same way. They fetch the handler's category through getGeoObjectCategoryById and set its client visibility when it is not null. Then they fetch the geo objects through getGeoObjectsByCategoryId and call setHideObject(!isVisible) on each one. The group listener does this inside a loop over getChildrenCount(groupPos). The child listener does it once for the clicked category. The statements are copied almost word for word, and the only difference is that the group loop also sets the adapter's own category between the two handler steps. This is the shared update rule for non-default groups in the visibility dialog. If one copy changes, for example to also refresh image objects, the other copy has to be found and changed in the same way.

I want one private method in the adapter that takes a GeoObjectCategory and the new boolean and performs just those two handler-side steps. The group loop calls it for each child and then sets the adapter's category. The child branch calls it once, and the existing category.setClientVisible after the if/else keeps doing its job. The anonymous OnClickListener classes can call a private method of the enclosing adapter, so nothing outside the class changes. I leave the adapter's own setClientVisible out of the method on purpose. The child listener already runs it for both the default and the non-default branch, so moving it into the method would either set it twice or change the structure of the default-group branch. The default-group paths (changeAllVisibility, and setDrawPoint, setDrawLine, setDrawPolygon) differ from each other and stay as they are.

Order of effects changes slightly in the group loop. The adapter category is now set after the geo objects rather than before them. All three targets receive the same value and none of them reads another during the update, so the end state is identical. The handler may return the very same instance the adapter holds, and that is also harmless. A null from getGeoObjectCategoryById is still skipped. An empty list from getGeoObjectsByCategoryId still leaves the loop with nothing to do. The comment on the group branch talks about "three places" in terms that describe the inline code, so I rewrite it to match the call. The child comment already describes the result rather than the inline code, so it stays as it is.

Take a non-default group whose single category has two geo objects and is currently visible. Clicking the group checkbox sets isVisible to false. Today that hides both objects, marks the handler's category false and marks the adapter's category false. With the method, the same three things end up false. Clicking that category's own checkbox instead flips isClientVisible from true to false, with the same handler result before and after, and the trailing setClientVisible still marks the adapter copy.

A test should check that, for one category, a toggle through the group checkbox and a toggle through the child checkbox leave the handler's category flag and every geo object's hide flag in the same state. It should also cover a category id for which the handler returns null.

@@ -198,26 +198,14 @@
 										getChild(groupPos, i).setClientVisible(
 												isVisible);
 								} else {
-									// For every child, the change goes to three places: the
-									// handler's category with the same id (when found), the
-									// adapter's own category object, and each geo object of that
-									// category, which is hidden when visibility turns off.
+									// For every child, the handler's category and geo objects
+									// follow the new visibility, and the adapter's own category
+									// object is updated as well.
 									for (int i = 0; i < getChildrenCount(groupPos); i++) {
 										GeoObjectCategory category = getChild(
 												groupPos, i);
-										GeoObjectCategory cat = GeoDataHandler
-												.getInstance()
-												.getGeoObjectCategoryById(
-														category.getId());
-										if (cat != null)
-											cat.setClientVisible(isVisible);
+										applyCategoryVisibility(category, isVisible);
 										category.setClientVisible(isVisible);
-										List<GeoObjectView> goList = GeoDataHandler
-												.getInstance()
-												.getGeoObjectsByCategoryId(
-														category.getId());
-										for (GeoObjectView gov : goList)
-											gov.setHideObject(!isVisible);
 									}
 								}
 								// The list is refreshed before the listener runs, so the
@@ -301,18 +289,7 @@
 							} else {
 								// For other groups, the handler's matching category and all geo
 								// objects of that category follow the new visibility.
-								GeoObjectCategory cat = GeoDataHandler
-										.getInstance()
-										.getGeoObjectCategoryById(
-												category.getId());
-								if (cat != null)
-									cat.setClientVisible(isVisible);
-								List<GeoObjectView> goList = GeoDataHandler
-										.getInstance()
-										.getGeoObjectsByCategoryId(
-												category.getId());
-								for (GeoObjectView gov : goList)
-									gov.setHideObject(!isVisible);
+								applyCategoryVisibility(category, isVisible);
 							}
 							// Runs in both branches, so the adapter's category always ends up with
 							// the toggled value.
@@ -360,6 +337,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Pushes a category's visibility into the GeoDataHandler: the handler's category with the same
+	 * id (when found) and every geo object of that category, which is hidden when visibility turns
+	 * off. The adapter's own category object is left to the caller.
+	 */
+	private void applyCategoryVisibility(GeoObjectCategory category,
+			boolean isVisible) {
+		GeoObjectCategory cat = GeoDataHandler.getInstance()
+				.getGeoObjectCategoryById(category.getId());
+		if (cat != null)
+			cat.setClientVisible(isVisible);
+		List<GeoObjectView> goList = GeoDataHandler.getInstance()
+				.getGeoObjectsByCategoryId(category.getId());
+		for (GeoObjectView gov : goList)
+			gov.setHideObject(!isVisible);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
